The two AsyncImage entry points disagree on what a null argument means. AsyncImage_gl8XCv8 treats a null alignment as "left out" and uses Center, but AsyncImage_Vb_qNX0 forwards a null alignment to CoilAsyncImage unless bit 0x200 of the mask is set. Neither entry point does anything for a null contentScale. Callers already write null into slots they leave out, so a mask that misses one bit hands null layout values to the image composable.

Both entry points should read a null modifier, alignment or contentScale as the default (Modifier, Center, Fit), whatever the mask says. Non-null values must still pass through unchanged.

This shim turns Kotlin's default mask into real arguments for CoilImagesKt.CoilAsyncImage. For each reference-typed slot, it picks the default when that slot's bit is set and otherwise forwards whatever was passed. AsyncImage_Vb_qNX0 guards one such slot against null, the modifier: "(defaults & 4) != 0 || modifier == null". Alignment and contentScale use the bare bit test. AsyncImage_gl8XCv8 guards modifier and alignment but not contentScale. The same null therefore gets different treatment depending on the entry point and the parameter.

That matters because the callers fill left-out slots with null. The radio screen's Vb_qNX0 call passes a null in the alignment position, right after the onError cast. If the mask it builds carries 0x200, nothing goes wrong. If a later edit drops that bit, the shim quietly forwards a null Alignment into the layout code, and the same null would have become Center through the other entry point. ContentScale has the same gap in both entry points. The defaults for these three parameters are non-null objects, so a null can never be a meaningful value for them. The only sensible reading of a null is "the caller left it out".

The fix is to give all three non-null-default slots one rule in both entry points: a set bit or a null value selects the default. I put that rule in three small private static helpers, one each for modifier, alignment and contentScale. Each takes the bit test and the value, and both CoilAsyncImage calls use them. Writing one more inline ternary in each place would work too. But that inconsistency is exactly how the two entry points drifted apart in the first place. With shared helpers they cannot disagree again. The helpers are private, so no caller sees a new name.

I am leaving the other slots alone. Placeholder, error, fallback, the three callbacks, colorFilter and modelEqualityDelegate all default to null, so treating null as a default changes nothing for them. Alpha and filterQuality are primitives and cannot be null. clipToBounds keeps its "bit set or value true" expression, because its default is true. transform and onState are still not forwarded by gl8XCv8, as its Javadoc says. The changed and changed1 flags still go through as 0.

Two examples. Call Vb_qNX0 with a null alignment and defaults = 0x8, so bit 0x200 is clear. Today CoilAsyncImage receives alignment null and placeholder null. After the change it receives Alignment.Companion.getCenter() and placeholder null. Call gl8XCv8 with a null contentScale and defaults = 0x20. Today it gets Center alignment and a null contentScale. After the change it gets Center and ContentScale.Companion.getFit(). A caller that passes a real value with its bit clear sees no difference. The series screen's backdrop call, which passes crop with the 0x40 bit presumably clear, still gets crop. The Javadoc example defaults = 0x408 still gives a null placeholder and Fit.

The comments need to keep up. The Vb_qNX0 Javadoc says every argument other than the masked ones "passes through unchanged", which was already untrue for a null modifier. It should say that a null modifier, alignment or contentScale also takes its default. The inner comment of Vb_qNX0 mentions only the modifier. The gl8XCv8 inner comment mentions only alignment and should now cover contentScale as well.

A test should call each entry point with defaults = 0 and nulls in the three slots, and check that CoilAsyncImage receives Modifier.Companion, Center and Fit. It should also pass non-null values (a padded modifier, TopStart, Crop) with the bits clear and check that those come through unchanged. A further case should set each bit on its own with a non-null value and check that the default replaces it. That pins down both halves of the "bit or null" rule in both mask layouts: 0x200 and 0x400 for Vb_qNX0, 0x20 and 0x40 for gl8XCv8.

@@ -17,28 +17,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingletonAsyncImageKt {
+    // Modifier, alignment and contentScale have non-null defaults, so a null in one of those slots
+    // can only mean the caller left it out: a set bit or a null value both select the default.
+    private static Modifier modifierOrDefault(boolean useDefault, Modifier modifier) {
+        return useDefault || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    private static Alignment alignmentOrDefault(boolean useDefault, Alignment alignment) {
+        return useDefault || alignment == null ? Alignment.Companion.getCenter() : alignment;
+    }
+
+    private static ContentScale contentScaleOrDefault(boolean useDefault, ContentScale contentScale) {
+        return useDefault || contentScale == null ? ContentScale.Companion.getFit() : contentScale;
+    }
+
     /**
      * Each set bit of defaults from 4 (modifier) up to 0x8000 (modelEqualityDelegate) marks a
      * parameter the caller left out, and that parameter's default replaces the value passed. Bits
      * 1 and 2 are never read, so model and contentDescription always go through as given. For
      * example, defaults = 0x408 gives a null placeholder and ContentScale.Fit, and every other
-     * argument passes through unchanged. The changed and changed1 flags are not forwarded:
-     * CoilAsyncImage always gets 0 for both.
+     * argument passes through unchanged, except that a null modifier, alignment or contentScale
+     * also takes its default. The changed and changed1 flags are not forwarded: CoilAsyncImage
+     * always gets 0 for both.
      */
     public static void AsyncImage_Vb_qNX0(Object model, String contentDescription, Modifier modifier, Painter placeholder,
             Painter error, Painter fallback, Function1 onLoading, Function1 onSuccess, Function1 onError,
             Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality,
             boolean clipToBounds, EqualityDelegate modelEqualityDelegate, Composer composer, int changed, int changed1,
             int defaults) {
-        // A null modifier becomes Modifier.Companion even when bit 4 is clear. Bit 0x4000 makes
-        // clipToBounds true whatever was passed, and bit 0x2000 sets filterQuality to 1.
+        // A null modifier, alignment or contentScale takes its default even when its bit is clear,
+        // the same as in AsyncImage_gl8XCv8. Bit 0x4000 makes clipToBounds true whatever was
+        // passed, and bit 0x2000 sets filterQuality to 1.
         CoilImagesKt.CoilAsyncImage(model, contentDescription,
-                (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier,
+                modifierOrDefault((defaults & 4) != 0, modifier),
                 (defaults & 8) != 0 ? null : placeholder, (defaults & 0x10) != 0 ? null : error,
                 (defaults & 0x20) != 0 ? null : fallback, (defaults & 0x40) != 0 ? null : onLoading,
                 (defaults & 0x80) != 0 ? null : onSuccess, (defaults & 0x100) != 0 ? null : onError,
-                (defaults & 0x200) != 0 ? Alignment.Companion.getCenter() : alignment,
-                (defaults & 0x400) != 0 ? ContentScale.Companion.getFit() : contentScale,
+                alignmentOrDefault((defaults & 0x200) != 0, alignment),
+                contentScaleOrDefault((defaults & 0x400) != 0, contentScale),
                 (defaults & 0x800) != 0 ? 1.0F : alpha, (defaults & 0x1000) != 0 ? null : colorFilter,
                 (defaults & 0x2000) != 0 ? 1 : filterQuality, (defaults & 0x4000) != 0 || clipToBounds,
                 (defaults & 0x8000) != 0 ? null : modelEqualityDelegate, composer, 0, 0);
@@ -53,12 +69,12 @@
             int filterQuality, boolean clipToBounds, EqualityDelegate modelEqualityDelegate, Composer composer, int changed,
             int changed1, int defaults) {
         // The six painter and callback slots always receive null here. A null alignment falls back
-        // to Center even without bit 0x20. For example, defaults = 0x60 gives Center alignment and
-        // Fit scaling.
+        // to Center even without bit 0x20, and a null contentScale to Fit even without bit 0x40.
+        // For example, defaults = 0x60 gives Center alignment and Fit scaling.
         CoilImagesKt.CoilAsyncImage(model, contentDescription,
-                (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, null, null, null, null, null, null,
-                (defaults & 0x20) != 0 || alignment == null ? Alignment.Companion.getCenter() : alignment,
-                (defaults & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale,
+                modifierOrDefault((defaults & 4) != 0, modifier), null, null, null, null, null, null,
+                alignmentOrDefault((defaults & 0x20) != 0, alignment),
+                contentScaleOrDefault((defaults & 0x40) != 0, contentScale),
                 (defaults & 0x80) != 0 ? 1.0F : alpha, (defaults & 0x100) != 0 ? null : colorFilter,
                 (defaults & 0x200) != 0 ? 1 : filterQuality, (defaults & 0x400) != 0 || clipToBounds,
                 (defaults & 0x800) != 0 ? null : modelEqualityDelegate, composer, 0, 0);
